The navigation bar's left and right tab events only do something on four pages: topic and event, favo and guide. On every other panel they are silently dropped. The bar has no way to ask beforehand whether a tab press would go anywhere, so it cannot hide or disable tab arrows that are dead. A single "switch" gesture also has to guess which side to fire, because only the current page knows its partner. The controller should be able to report whether each tab direction applies to the current panel. It should also accept one toggle event that flips to the paired page from either side and does nothing elsewhere.

Both tab handlers start the same way. Each looks up the fragment under the "panel" tag and runs an instanceof chain. notifyNaviTabLeftEvent sends NpmUnitTopic to the event page and NpmUnitFavo to the guide page. notifyNaviTabRightEvent sends NpmUnitEvent to the topic page and NpmUnitGuide to the favo page. Each page change goes through getPageController() with false. Any other panel, including a missing one, falls through both chains and nothing happens. That is correct, but it stays locked inside the handlers. Whoever raises these events cannot know beforehand whether they will do anything.

The controller is the one place that knows which panel types have a tab partner. NpmMain registers it under "navi" and hands it out through getNaviController(), so the bar already has a handle on it. The natural fix is to expose that knowledge here as two queries, one per direction. A toggle event can then reuse them. Putting the same instanceof tests in the bar would copy the pairing table into a second place, and the two would drift apart as soon as someone adds a pair.

I keep the existing handlers and their order of checks exactly as they are. The left query answers true for NpmUnitTopic or NpmUnitFavo, the same two types the left handler acts on. The right query answers true for NpmUnitEvent or NpmUnitGuide. The toggle asks the left query first and, if it holds, delegates to notifyNaviTabLeftEvent. Otherwise, if the right query holds, it delegates to notifyNaviTabRightEvent. Otherwise it does nothing. Delegating rather than calling the page controller again means the toggle cannot disagree with the two tab events about where a page leads.

The "panel" lookup is written out four times today: once in each tab handler, once in the back handler, and once more inside the treasure branch. With two queries adding more, I pull the tag into a PANEL_TAG constant and the lookup into a private getPanel(). All four existing lookups then use it. Each call still does a fresh findFragmentByTag on the holder's support fragment manager. That matters for the treasure branch, whose comment says it looks up the same tag again. That is still literally true, so the comment stands. Nothing about which fragment is found changes, so the back handling keeps its exact behaviour and branch order.

Take a panel that is an NpmUnitTopic. Today a left tab calls showEventPage(false) and a right tab does nothing. Afterwards the same holds. In addition, the left query answers true, the right query answers false, and the toggle goes through the left handler to showEventPage(false). Now take an NpmUnitEvent panel. The left query is false and the right query is true, so the toggle reaches notifyNaviTabRightEvent and calls showTopicPage(false). For an NpmUnitObjBrowser panel, both queries are false and the toggle is a no-op, just like the two tab events already are.

A null panel needs no special care. instanceof on null is false, so both queries answer false and the toggle does nothing. That matches how the tab handlers already treat a missing panel, and it adds no null guard that the rest of the file does without. If some fragment implemented both a left-side and a right-side type, the toggle would prefer the left. That case is artificial, and preferring the first matching branch is what the file's own chains do.

The toggle does the lookup three times when it lands on the right side: once in the left query, once in the right query, and once more inside the delegated handler. These are cheap map lookups in the fragment manager, all done synchronously on the same call. No transaction can commit between them. I prefer that over threading a Fragment parameter through the public handlers, which would change their signatures for callers that already use them.

The existing public methods keep their names, signatures and void returns. The additions are new methods, so anything that calls notifyNaviTabLeftEvent, notifyNaviTabRightEvent or notifyNaviBackEvent keeps compiling and behaving the same. The file header describes what the controller routes, so it gets a sentence about the queries and the toggle, so it does not undersell the class. The comment inside the back handler about the instanceof chain is still accurate and stays.

The new methods sit between the right-tab handler and the back handler, next to the code they mirror. That way anyone who later adds a pair sees the queries right beside the handlers and updates them together. I considered having the handlers call the queries to decide whether to act. But they still need the type to choose which page to show, so the instanceof chains stay and only the lookup is shared.

A test should use a stub holder whose fragment manager returns a chosen fragment for "panel". It should check four things. First, each of the four paired types answers the right query in each direction. Second, the toggle from NpmUnitTopic, NpmUnitFavo, NpmUnitEvent and NpmUnitGuide reaches showEventPage, showGuidePage, showTopicPage and showFavoPage respectively, each with false. Third, an unrelated panel and a null panel make both queries false and leave the page controller untouched. Fourth, the back handling still calls doBackPressed for an unrelated panel off the home page.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation-bar events according to the fragment currently shown under the "panel" tag.
  * Left and right tab events flip between paired pages, topic and event, favo and guide; any other
- * panel ignores them. The back event asks to confirm exit on the home page, otherwise lets the
- * panel handle it or falls back to the holder's back press.
+ * panel ignores them. The navigation bar can ask beforehand whether a left or right tab event
+ * would do anything, and a toggle event flips to the paired page from either side. The back
+ * event asks to confirm exit on the home page, otherwise lets the panel handle it or falls back
+ * to the holder's back press.
  */
 package com.welvotro.controller;
 
@@ -23,12 +25,18 @@
 
 public class NpmNaviController extends NpmController {
 
+	private static final String PANEL_TAG = "panel";
+
 	public NpmNaviController(NpmMain holder) {
 		super(holder);
 	}
 
+	private Fragment getPanel() {
+		return getHolder().getSupportFragmentManager().findFragmentByTag(PANEL_TAG);
+	}
+
 	public void notifyNaviTabLeftEvent() {
-		Fragment panel = getHolder().getSupportFragmentManager().findFragmentByTag("panel");
+		Fragment panel = getPanel();
 		if (panel instanceof NpmUnitTopic) {
 			getHolder().getPageController().showEventPage(false);
 		} else if (panel instanceof NpmUnitFavo) {
@@ -37,11 +45,32 @@
 	}
 
 	public void notifyNaviTabRightEvent() {
-		Fragment panel = getHolder().getSupportFragmentManager().findFragmentByTag("panel");
+		Fragment panel = getPanel();
 		if (panel instanceof NpmUnitEvent) {
 			getHolder().getPageController().showTopicPage(false);
 		} else if (panel instanceof NpmUnitGuide) {
 			getHolder().getPageController().showFavoPage(false);
+		}
+	}
+
+	// True when a left tab event would switch pages for the current panel.
+	public boolean hasNaviTabLeft() {
+		Fragment panel = getPanel();
+		return panel instanceof NpmUnitTopic || panel instanceof NpmUnitFavo;
+	}
+
+	// True when a right tab event would switch pages for the current panel.
+	public boolean hasNaviTabRight() {
+		Fragment panel = getPanel();
+		return panel instanceof NpmUnitEvent || panel instanceof NpmUnitGuide;
+	}
+
+	// Flips to the paired page from whichever side the current panel is on; other panels ignore it.
+	public void notifyNaviTabToggleEvent() {
+		if (hasNaviTabLeft()) {
+			notifyNaviTabLeftEvent();
+		} else if (hasNaviTabRight()) {
+			notifyNaviTabRightEvent();
 		}
 	}
 
@@ -51,7 +80,7 @@
 		} else {
 			// The instanceof chain takes the first match, so branch order decides which handler a
 			// fragment of several types gets; a null panel reaches the final doBackPressed.
-			Fragment panel = getHolder().getSupportFragmentManager().findFragmentByTag("panel");
+			Fragment panel = getPanel();
 			if (panel instanceof NpmUnitObjBrowser) {
 				NpmUnitObjBrowser browser = (NpmUnitObjBrowser) panel;
 				// In detail mode the back press only closes the detail view.
@@ -76,7 +105,7 @@
 			} else if (panel instanceof NpmUnitTreasure) {
 				// Looks up the same tag again; the finder is notified only if this fragment is
 				// also an NpmUnitTreasureFinder, and the back press runs either way.
-				Fragment treasurePanel = getHolder().getSupportFragmentManager().findFragmentByTag("panel");
+				Fragment treasurePanel = getPanel();
 				if (treasurePanel instanceof NpmUnitTreasureFinder) {
 					NpmUnitTreasureFinder trsBrowser = (NpmUnitTreasureFinder) treasurePanel;
 					trsBrowser.notifyBackEvent();
